The app-config test passes for parsing and storage that are plainly wrong. The reply holds just two channels, so a parser that simply turned the list round would satisfy the check that live comes first. Each ad is asked only whether it is the kind we expect, so an ad that counts as both video and frame gets through. The values read back from the preference cover little more than one field of the first entry. The test should fail in all of these cases, with every existing expectation still in force, because a release depends on this configuration arriving intact.

The test feeds one canned reply through the request and then asserts on the parsed config. My concern is what those assertions let through. The channel check reads the key at index 0 and the name at index 1 of a reply that lists news and then live. With two entries, moving live to the front and reversing the whole list give the same result, so the test cannot say which rule the parser follows. The comment beside it says the live channel is moved ahead of news, and a reversal satisfies that sentence by accident.

Worked through with values, the present reply gives news, live. A correct parse yields live, news, and a reversing parse also yields live, news, so both pass. With a third channel after live, the reply is news, live, sports. The intended result is live, news, sports, while a reversal gives sports, live, news and fails on the very first key. A parser that copies live to the front and forgets to remove the old entry gives live, news, live, sports, which the size check catches at once.

I considered putting the extra channel between news and live instead. That would also separate moving live to the front from swapping it with the first entry: news, sports, live becomes live, news, sports under a move and live, sports, news under a swap. But the stated rule is only that live goes ahead of news, and I do not want this test to decide between two readings that may both be acceptable. Keeping live second means either reading produces the same list, and the test still rejects a plain reversal. The reply's existing entries also stay exactly as they are.

The ad check has a similar gap. The first ad is asserted to be a video ad and the second a frame ad, each with a single assertTrue. If isFrameAD answered true for everything, the first ad would be both kinds and the second would still pass. The same holds for an isVideoAD that is always true. Telling the kinds apart means one answer is true and the other is false for the same ad, so I want the opposite question asked of each. For the entry with type video, that is true for isVideoAD and false for isFrameAD; for the entry with type web, it is the other way round. Under an always-true isFrameAD, the present lines pass and the new ones stop at the first ad.

The read-back half is the thinnest. After the second init it looks at the stored version, the platform of the first splash entry, the video id of the first ad and the app_version of the stored Update. A store that kept only the first ad would pass, since index 1 is never read. A splash that lost its target would pass too, although the parsing half treats that target as important enough to check. So the read-back should ask for the target 131003 next to platform 2, for one splash entry and two ads, and for both ads to answer the kind questions as they did before saving. The Update should also bring back is_force as 1, since app_version alone says nothing about the other field.

I prefer literal expected values to comparing the read-back objects with the parsed ones. Whether the model classes define equality is something I would have to check, and without it such a comparison would test identity. Comparing sizes against the parsed lists would also hide a loss that happened in both places. Literals such as 2 for the ads and 131003 for the target tie each expectation to the canned reply, which is how the surrounding assertions already work.

A private helper that checks the two ads would save repeating four assertions, but its parameter would need the ad model's type, which this test does not otherwise have to name. Repeating them keeps the parsed stage and the stored stage readable on their own, and a failing line tells at once which stage is at fault. For the Update I take the cast result into a local, because two fields are now read from it and casting twice would be clumsy.

The new expectations use only members the test already reads, plus size on the lists, which I take to be ordinary lists since they are indexed with get. The one assumption to confirm is that the parser adds no channels of its own, because the size check demands exactly three. It probably does not, as nothing in the reply calls for it. The negative questions need assertFalse, so that import joins the other two static ones.

Nothing that is checked today goes away: the live key at index 0, the news name at index 1, the two positive ad answers, platform 2, video id 131007 and app_version 4.0.0 all remain. The comment at the top of the test describes what the reply demands, and it should now mention the order of the other channels, the exclusive ad kinds and the completeness of what is read back. Production code is untouched. If one of the stricter checks fails, it points to a genuine question about parsing or storage that the old assertions let pass.

@@ -1,9 +1,11 @@
 /*
  * Feeds a canned app-config reply to VDRequestCenter.getAppConfig and checks the parsed AppConfig
  * field by field. It then saves parts into AppConfigPreference, inits the preference again and
- * reads them back. The reply requires parsing to put the live channel ahead of news and to take
- * the splash target from the flash action. Hot words must be joined with commas and the refresh
- * period read as a float. Ads must be told apart as video or frame.
+ * reads them back. The reply requires parsing to put the live channel ahead of news, with the
+ * other channels left in the order of the reply, and to take the splash target from the flash
+ * action. Hot words must be joined with commas and the refresh period read as a float. Each ad
+ * must count as either video or frame, never as both. What is read back must hold every entry
+ * that was saved, with the ads still told apart.
  */
 package com.sina.sinavideo.logic.launch;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,7 +42,9 @@
         mServer.answer("/app/config", "{\"code\":0,\"message\":10000,\"data\":{\"version\":3,"
                 + "\"share_text\":{\"video\":{\"share_text\":\"分享\"}},"
                 + "\"app_version\":{\"android\":{\"current_version\":\"4.1.0\",\"is_force\":0}},"
-                + "\"channel_list\":[{\"channel_id\":1,\"name\":\"新闻\",\"key\":\"news\"},{\"channel_id\":2,\"name\":\"直播\",\"key\":\"live\"}],"
+                + "\"channel_list\":[{\"channel_id\":1,\"name\":\"新闻\",\"key\":\"news\"},"
+                + "{\"channel_id\":2,\"name\":\"直播\",\"key\":\"live\"},"
+                + "{\"channel_id\":3,\"name\":\"体育\",\"key\":\"sports\"}],"
                 + "\"flash_list\":[{\"flash_id\":1,\"image_url\":\"http://127.0.0.1/s.png\",\"action\":{\"type\":\"video\","
                 + "\"data\":{\"target\":\"131003\",\"target_type\":\"video\"}},\"platform\":2}],"
                 + "\"hot_word\":[\"足球\",\"电影\"],\"refresh\":{\"period\":\"0.5\",\"animated_image\":[\"http://127.0.0.1/a.png\"]},"
@@ -55,9 +60,15 @@
         // The body sent with the request carries version=-2 before any version is saved.
         assertEquals("version=-2", mServer.lastBody);
         assertEquals(3, config.version);
-        // The live channel is moved ahead of news.
+        // The live channel is moved ahead of news and the others keep the order of the reply.
+        // With a third channel a list that was merely reversed does not pass.
+        assertEquals(3, config.channel_list.size());
         assertEquals("live", config.channel_list.get(0).key);
+        assertEquals("直播", config.channel_list.get(0).getName());
+        assertEquals("news", config.channel_list.get(1).key);
         assertEquals("新闻", config.channel_list.get(1).getName());
+        assertEquals("sports", config.channel_list.get(2).key);
+        assertEquals("体育", config.channel_list.get(2).getName());
         // The splash target comes from action.data.target.
         assertEquals("131003", config.splash_list.get(0).target);
         // The hot-word array is joined into one comma-separated string.
@@ -68,9 +79,13 @@
         // Read from app_version.android, separate from update's own app_version.
         assertEquals("4.1.0", config.appVersion.android.current_version);
         assertEquals("分享", config.shareModel.video.share_text);
+        assertEquals(2, config.advertisementList.size());
+        // The first ad has type video and must not count as a frame ad too.
         assertTrue(config.advertisementList.get(0).isVideoAD());
-        // The second ad carries only type web and counts as a frame ad.
+        assertFalse(config.advertisementList.get(0).isFrameAD());
+        // The second ad carries only type web and counts as a frame ad, not as a video ad.
         assertTrue(config.advertisementList.get(1).isFrameAD());
+        assertFalse(config.advertisementList.get(1).isVideoAD());
 
         AppConfigPreference.saveAppConfigVersion(config.version);
         AppConfigPreference.saveSplashInfo(config.splash_list);
@@ -79,9 +94,20 @@
         // Initialised again so the values below are read back after the saves.
         AppConfigPreference.init(RuntimeEnvironment.getApplication());
         assertEquals(3, AppConfigPreference.getAppConfigVersion());
+        // The splash keeps its target as well as its platform.
+        assertEquals(1, AppConfigPreference.getSplashInfo().size());
+        assertEquals("131003", AppConfigPreference.getSplashInfo().get(0).target);
         assertEquals(2, AppConfigPreference.getSplashInfo().get(0).platform);
+        // Both ads come back in order and can still be told apart.
+        assertEquals(2, AppConfigPreference.getAdvertisementInfo().size());
         assertEquals("131007", AppConfigPreference.getAdvertisementInfo().get(0).getVideo_id());
-        // The field saved under "update" comes back as an Update.
-        assertEquals("4.0.0", ((Update) AppConfigPreference.getAppConfigField("update")).app_version);
+        assertTrue(AppConfigPreference.getAdvertisementInfo().get(0).isVideoAD());
+        assertFalse(AppConfigPreference.getAdvertisementInfo().get(0).isFrameAD());
+        assertTrue(AppConfigPreference.getAdvertisementInfo().get(1).isFrameAD());
+        assertFalse(AppConfigPreference.getAdvertisementInfo().get(1).isVideoAD());
+        // The field saved under "update" comes back as an Update with both its values.
+        Update update = (Update) AppConfigPreference.getAppConfigField("update");
+        assertEquals("4.0.0", update.app_version);
+        assertEquals(1, update.is_force);
     }
 }
